The shared track list adapter always shows the duration text and the options button on every row. Screens that only need a plain list of titles, such as lists where the per-track menu makes no sense, cannot hide them, so they show a button that still fires actions. A screen that creates this adapter should be able to switch the duration and the options button off, and back on, for its rows. A hidden options button must not react to taps. Current screens must look and behave exactly as they do now.

Right now getView always fills holder.mDurationText with MusicUtils.makeTimeString of mDuration / 1000L. It always attaches a click listener to holder.mOptionsButon that calls mCommunicatable.notifyListItemButtonClicked(v, position). Nothing in the adapter controls whether either element is there. The only per-adapter setting is needReloadImage, through setReloadImage, and it affects album art loading only. A fragment that wants a simpler row has two choices today. It can subclass and override getView, which is what the album and pick adapters do. Or it can show controls it does not want.

Some screens probably create the adapter directly with new TrackSourceAdapter(getActivity(), this) and use the row as it is. So the new setting has to live on the adapter instance, like setReloadImage. It has to default to the current behaviour so those screens need no change. I add two boolean fields, mShowDuration and mShowOptions, both starting true. Each gets a setter and a getter next to setReloadImage.

Another way would be a constructor argument, or a separate compact layout in place of the fixed R.layout.list_item_track. A constructor argument would force a change on every subclass constructor and every screen that builds the adapter. A second layout would duplicate the row and the MusicHolder wiring. Toggling the visibility of the existing views in the shared layout keeps one layout and one holder. It also means the art, title, artist and now-playing indicator code paths do not change at all.

Rows are recycled, so each bind must set the visibility in both directions. If getView only hid views when the flag is off, a row inflated while the flag was off would keep a hidden button after the flag is switched back on, and the reverse. So each branch sets View.VISIBLE or View.GONE explicitly on every bind. I use GONE rather than INVISIBLE so that the title and artist lines can take the freed space. This probably works in the row layout, but the layout's constraints should still be checked, because a view anchored to the duration text could move.

For the options button, hiding it is not enough. A recycled view would keep the listener from an earlier bind, and that listener captures the old position. If the button were ever made visible by some other path, or reached through accessibility actions, it could report a stale row. When options are off, I clear the listener with setOnClickListener(null). Then the hidden button does nothing, and mCommunicatable is never called for that row. When options are on, the listener is set exactly as today, with the same position and the same callback.

For the duration, the text is set only when the duration is shown. When it is hidden, the old text on a recycled view does not matter, because it is GONE and is overwritten the next time it is shown and bound.

The setters call notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep the old state until the list scrolls. The adapter builds on an ArrayAdapter-style base, since it has getContext, getItem and a (context, 0) super constructor, so notifyDataSetChanged is probably inherited and cheap to call. Skipping the call when the value is unchanged avoids a needless rebind when a fragment sets the same value in onActivityCreated more than once. I leave setReloadImage as it is, because changing its behaviour is not part of this task.

Take an example. A song with mDuration 215000 is bound with the defaults. makeTimeString gets 215, the duration view is VISIBLE with that string, and tapping the button reports the row position, for instance 3, exactly as now. After setShowDuration(false) and setShowOptions(false), the same row at position 3 has both views GONE. The options button has no listener, and notifyListItemButtonClicked is never reached from it. The title, artist, album art decision and setNowplayingIndicator call run unchanged.

The subclasses override getView. Whether the flags reach them depends on whether they call through to this implementation, and that still has to be checked. If they build their rows themselves, the flags simply do not apply to them, which is no worse than today. They can read isShowDuration and isShowOptions if they want to follow the same settings, and the protected mCommunicatable stays as it was. None of the existing constructors or public methods change signature, so every current construction keeps compiling and keeps the current look.

The class comment says options clicks report the row position. That now holds only while options are shown, so I update it and describe the two new switches. I also update the "Load the duration" and "options" comments inside getView so they say what the branches do.

A test should bind a row with the defaults and check that both views are VISIBLE and that a click reaches the Communicatable with the right position. It should then switch both flags off and rebind the same recycled convertView. The views should be GONE, a click on the button should not reach the Communicatable, and switching the flags back on and rebinding should make both views VISIBLE again. It should also check that calling a setter with the value it already has does not trigger a data set change notification.

@@ -3,7 +3,9 @@
  * options button and a now-playing indicator. needReloadImage starts true, so each bind loads the
  * art until setReloadImage(false) switches to loading only when a row's album or thumbnail differs
  * from what the recycled view last showed. Options clicks report the row position to the
- * Communicatable, which subclasses can also reach.
+ * Communicatable, which subclasses can also reach. setShowDuration(false) and setShowOptions(false)
+ * hide the duration text and the options button on every row; both are shown by default. A hidden
+ * options button has no click listener, so it never reports to the Communicatable.
  */
 package com.teltario.music.adapters;
 
@@ -31,6 +33,16 @@
      */
     private boolean needReloadImage = true;
 
+    /**
+     * When false, getView hides the duration text of every row.
+     */
+    private boolean mShowDuration = true;
+
+    /**
+     * When false, getView hides the options button of every row and drops its click listener.
+     */
+    private boolean mShowOptions = true;
+
     public TrackSourceAdapter(Context context, Communicatable communicatable) {
         super(context, 0);
 
@@ -39,6 +51,34 @@
 
     public void setReloadImage(boolean reloadImage) {
         this.needReloadImage = reloadImage;
+    }
+
+    /**
+     * Shows or hides the duration text on every row. Rows already bound are refreshed.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (mShowDuration != showDuration) {
+            mShowDuration = showDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
+     * Shows or hides the options button on every row. Rows already bound are refreshed.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (mShowOptions != showOptions) {
+            mShowOptions = showOptions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOptions() {
+        return mShowOptions;
     }
 
     @Override
@@ -62,16 +102,28 @@
         holder.mLineOne.get().setText(trackSource.mTitle);
         // Load the artist name
         holder.mLineTwo.get().setText(StringUtils.makeArtistString(getContext(), trackSource.mArtist));
-        // Load the duration
-        holder.mDurationText.get().setText(MusicUtils.makeTimeString(getContext(), trackSource.mDuration / 1000L));
+        // Load the duration, or hide it; visibility is set both ways because views are recycled
+        if (mShowDuration) {
+            holder.mDurationText.get().setVisibility(View.VISIBLE);
+            holder.mDurationText.get().setText(MusicUtils.makeTimeString(getContext(), trackSource.mDuration / 1000L));
+        } else {
+            holder.mDurationText.get().setVisibility(View.GONE);
+        }
 
-        // options
-        holder.mOptionsButon.get().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommunicatable.notifyListItemButtonClicked(v, position);
-            }
-        });
+        // options, or a hidden button without a listener so a recycled view cannot report a stale row
+        View optionsButton = holder.mOptionsButon.get();
+        if (mShowOptions) {
+            optionsButton.setVisibility(View.VISIBLE);
+            optionsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCommunicatable.notifyListItemButtonClicked(v, position);
+                }
+            });
+        } else {
+            optionsButton.setVisibility(View.GONE);
+            optionsButton.setOnClickListener(null);
+        }
         
         // Load the album art
         long albumId = trackSource.mAlbumId;
